An exception report carries the time it was submitted and the time it was handled, but it cannot say how long it has been waiting. Anyone looking for neglected reports has to subtract the dates by hand, deal with reports that are not handled yet or have no submission time, and cope with times in the wrong order.

A report should be able to answer whether it is still open, how long it waited or has waited so far, and whether that exceeds a given limit. An unknown wait must be distinguishable from none. The transmitted data and printed text must stay as they are.

The class holds two dates that together describe how quickly a report was dealt with, submitTime and disposeTime. The comment on disposeTime says it is set independently and that nothing keeps the two in order. So the raw material for a waiting time is present, but the object offers no reading of it, and each caller that wants one has to settle the same awkward cases alone.

Those cases are real ones. Both fields are plain references that start out as null. A report with no disposeTime is one nobody has finished with, so its wait has to run up to the present moment instead. A report with no submitTime has no starting point at all. A direct subtraction of getTime values fails with a NullPointerException in either situation, and gives a negative number when the dates are reversed.

I want three small questions answered here: is the report open, how long did it wait, and is that longer than some limit. The second depends on the first, and the third on the second, so each rule is written once. I keep the limit a parameter because nothing in this class suggests how long is too long, and a built-in threshold would be a policy I made up.

For openness I look at disposeTime and not at disposeState. The state is a String, and no set of permitted values is defined beside the lines I am working on, so testing it would mean guessing at words. A null check on the date needs no guess. The cost is that a report given a state but no time still counts as open, which I write into the comment so that nobody is surprised.

The obvious alternative is a stored duration field filled in by the setters. I reject it for two reasons. The class is Serializable with a pinned serialVersionUID, and the bean is the argument of sendIosException_bySelf on the service interface, so an extra field would probably travel to the other side. Besides, the header comment says both Date objects stay shared with the caller, so a stored figure could go stale when a caller alters one of them. Computing on each call avoids both.

The naming needs the same care. A method without arguments called isSomething or getSomething looks like a bean property, and tools that read beans through their accessors could start to emit it. I do not know that any such tool handles this class, but awaitsDisposal costs nothing and stays clear of the question. The other two take arguments, so they cannot be mistaken for properties, and I give them names in the same manner.

The present moment comes in as an argument called now. That keeps the class free of the system clock, lets a caller judge a whole list of reports against one instant, and makes the results exactly testable. It is read only when the report has a submission time and is still open. Passing null in that one situation raises a NullPointerException, which I accept as a caller's mistake, and the comment states when the value is needed.

A missing submitTime needs an answer that is not zero, since zero means handled at once. I return a public constant, WAIT_UNKNOWN, with the value -1. Real results are never below zero, so the two cannot collide. The limit check tests for that constant explicitly and answers false, because a report whose age is unknown cannot honestly be called late. Without the explicit test, a limit below -1 would let the marker value pass as a long wait.

Reversed dates I turn into a wait of zero. The submission time may well come from a device whose clock differs from the one used for handling, though that still has to be checked. There is another possible reading, namely that an old handling time was left on a report submitted again. If that happens, whoever resubmits should clear disposeTime, since I treat any value there as the end of the wait. I put the zero rule next to the field as well as in the method.

Take a submitTime of 1000000 milliseconds, no disposeTime, and a now of 8200000. Today the caller has to notice the null and do the arithmetic; with the new method waitedMillis gives 7200000, which is two hours. Asked about a limit of 1 with TimeUnit.HOURS, the check says true; with a limit of 2 it says false, because the comparison is strict. If disposeTime is then set to 6400000, the wait becomes 5400000 whatever now is.

For a reversed pair, take submitTime at 1000000 and disposeTime at 997000. Plain subtraction yields -3000, while the new method yields 0. Converting the limit through TimeUnit.toMillis also spares me an overflow guard, since that conversion saturates at the largest long instead of wrapping round. An enormous limit in days therefore simply means never late.

Tests should pin the open and the handled case, the unknown start, the reversed dates, and a wait exactly equal to the limit. One more should confirm that changing a shared Date afterwards changes the answer. The printed text should be checked too: toString lists fields in declaration order, and since I add no instance field its output has no reason to differ. The remaining work is in the comments, where the header and both date fields should mention what the dates are now used for.

@@ -4,6 +4,8 @@
  * time and comparison flag. Setters store the given references directly, so the content list and
  * both Date objects stay shared with the caller; later changes to them show up in this object.
  * toString prints every field in declaration order and hands the list to HessianUtil.listToString.
+ * From the two times the object also works out how long the report waited to be handled; that
+ * figure is computed on each call and is not a field, so it is neither serialized nor printed.
  */
 package com.mivarel.film.mobile.hessian.exception.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IosException implements Serializable{
 	 /**
@@ -19,6 +22,11 @@
 	  * class is recompiled; changing it breaks reading older data.
 	  */
 	 private static final long serialVersionUID = 3621768103281068012L;
+	 /**
+	  * Returned by waitedMillis when there is no submitTime to count from. Real waiting times are
+	  * never negative, so it cannot be confused with one.
+	  */
+	 public static final long WAIT_UNKNOWN = -1L;
      /**
       * As a primitive int it defaults to 0 when never set, while every other field defaults to
       * null.
@@ -34,13 +42,16 @@
      
      /**
       * Unlike the String fields below it, this is a java.util.Date, so toString prints it in
-      * Date's default text form.
+      * Date's default text form. The waiting time of the report is counted from here; without
+      * it that time is unknown.
       */
      private Date submitTime;
      private String disposeState;         //处理结果
      private String disposeRemark;        //备注
      /**
       * Also a Date, set independently of submitTime; nothing here keeps the two in order.
+      * While it is null the report counts as still open. Once set, it ends the waiting time, and
+      * a value before submitTime is read as a wait of zero.
       */
      private Date disposeTime;            //处理时间
      private String isSame;               //判断上次处理结果是否与本次一致
@@ -92,11 +103,49 @@
     public void setDisposeTime(Date disposeTime) {
         this.disposeTime = disposeTime;
     }
+    /**
+     * Tells whether the report is still open. Only disposeTime decides this; a report that has a
+     * disposeState but no disposeTime still counts as open.
+     */
+    public boolean awaitsDisposal() {
+        return disposeTime == null;
+    }
+    /**
+     * Works out how long the report waited to be handled, in milliseconds. For an open report
+     * this is the wait so far, up to the given moment.
+     *
+     * @param now the present moment; only read, and then required, when the report has a
+     *            submitTime and is still open
+     * @return the waiting time, never negative, or WAIT_UNKNOWN when submitTime is not set
+     */
+    public long waitedMillis(Date now) {
+        if (submitTime == null) {
+            return WAIT_UNKNOWN;
+        }
+        Date end = awaitsDisposal() ? now : disposeTime;
+        // The two times may come from different clocks, so a reversed pair counts as no wait.
+        return Math.max(0L, end.getTime() - submitTime.getTime());
+    }
     public String getIsSame() {
         return isSame;
     }
     public void setIsSame(String isSame) {
         this.isSame = isSame;
+    }
+    /**
+     * Tells whether the report waited, or has been waiting, longer than the given limit. A wait
+     * exactly as long as the limit is not longer, and an unknown wait never is.
+     *
+     * @param limit the longest acceptable wait, counted in unit
+     * @param unit  the unit of limit
+     * @param now   the present moment, used as in waitedMillis
+     */
+    public boolean waitedLongerThan(long limit, TimeUnit unit, Date now) {
+        long waited = waitedMillis(now);
+        if (waited == WAIT_UNKNOWN) {
+            return false;
+        }
+        return waited > unit.toMillis(limit);
     }
     @Override
     public String toString() {
